The map screen only receives the places that pass the chosen filter. When the visited or favorite filter gives an empty map, the screen cannot tell whether the database has no places or merely none of that kind, and it cannot label filters with totals. Make the number of places under every filter available alongside the list, kept current with it, without changing which places are shown.

In getPlaces, the observer attached to the DAO source receives the full list, narrows it by the chosen MapFilter and sets only the narrowed list on _places. The full list is then dropped. Suppose there are three places: one only visited, one visited and favorite, and one neither. With FAVORITE chosen, places holds a single entry, and nothing says that two places are visited or that there are three in all. An empty result is just as unclear: an empty database and a database of two places without a favorite both give an empty list.

The observer is the right spot for the counts, because the unfiltered list is already in hand there. I set a second LiveData, filterCounts, from the same emission, as a map from each MapFilter to its number of places. For the three places above it holds 3 for ALL, 2 for VISITED and 1 for FAVORITE, whichever filter is active. The empty database gives 0 under ALL, while the two places without a favorite give 2 under ALL and 0 under FAVORITE. The alternative is a separate DAO query for the totals, but that means a second source to attach and detach, and its emissions could arrive out of step with the list. Changing the type of places to carry the counts would break its observers, so a separate property is the compatible choice.

Counting needs the same conditions as filtering. If I wrote them twice, a count could one day disagree with the list it describes, so I move the when into a private Place.matches(filter) and use it for both. It stays exhaustive over MapFilter, so a new filter cannot compile without a condition, and MapFilter.values() then includes it in the counts. One small effect is that ALL now goes through filter and yields a copy of the list instead of the same instance. The contents and the order are equal, and the extra pass is cheap next to the database read.

Order and lifecycle matter here. I set filterCounts before _places, so an observer of places that reads the counts gets those of the same emission. The observer only runs while the MediatorLiveData is active, which means filterCounts does not move unless places is being observed. The map screen probably observes places for as long as it is visible, but the dependency is easy to miss, so the property comment states it. Before the first emission filterCounts has no value, just like places.

The getPlaces signature and its default filter stay as they are, so existing calls keep working. A test should use a mix of visited, favorite and plain places, check that the counts are identical under all three filters while the list differs, and check that an empty list gives 0 for every filter. It should also emit a changed list and see both values follow.

@@ -10,6 +10,7 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,14 @@
 
     private val _places = MediatorLiveData<List<Place>>()
     val places: LiveData<List<Place>> = _places
+
+    private val _filterCounts = MutableLiveData<Map<MapFilter, Int>>()
+    /**
+     * Number of places under each filter, whichever filter is currently chosen.
+     * Set together with places, so it is only kept current while places is observed.
+     */
+    val filterCounts: LiveData<Map<MapFilter, Int>> = _filterCounts
+
     /**
      * Remembers the source added by the last getPlaces call so the next call can detach it.
      * Without this, an earlier filter would keep writing to _places alongside the new one.
@@ -49,13 +58,18 @@
         log("getPlaces called for filter: $filter")
         placesSource?.let { _places.removeSource(it) }
         _places.addSource(dao.getPlaces(language = lang).asLiveData().also { placesSource = it }) {
-            val filteredList: List<Place> = when (filter) {
-                MapFilter.ALL -> it
-                MapFilter.VISITED -> it.filter { place -> place.visited }
-                MapFilter.FAVORITE -> it.filter { place -> place.favorite }
+            // The counts go first, so that an observer of places already reads the matching ones.
+            _filterCounts.value = MapFilter.values().associate { option ->
+                option to it.count { place -> place.matches(option) }
             }
-            _places.value = filteredList
+            _places.value = it.filter { place -> place.matches(filter) }
         }
+    }
+
+    private fun Place.matches(filter: MapFilter): Boolean = when (filter) {
+        MapFilter.ALL -> true
+        MapFilter.VISITED -> visited
+        MapFilter.FAVORITE -> favorite
     }
 
     fun onDeviceLocationChanged(placeId: Int, location: Location, language: Language) =
